Tapping the remove button on a cart row tells the cart manager to drop that sticker, but the row stays on screen. Nothing lets the screen that owns the list know a removal happened, so it cannot refresh the list, update a counter or show an empty state at the right moment. Owners should be able to hear about each removal, and to choose to have the tapped row disappear at once with the normal removal animation. The current behaviour, where rows change only when a fresh list is supplied, must stay the default.

Today the remove button's click listener reads the holder's adapter position when the click happens. It ignores the click when the position is NO_POSITION. Otherwise it looks up the sticker at that position in cartStickers and calls cartManager.removeStickerFromCart with the sticker's image file name. That is the whole effect. The comment beside the call says so plainly: only the manager's state changes, and the row stays visible until updateStickers receives a new list. The class header makes the same point.

This leaves a gap. The adapter is the only place that knows a user pressed remove, and it tells nobody apart from the manager. The fragment builds the adapter with new CartStickersAdapter(cartManager) and feeds it with adapter.updateStickers(stickers). To react to a removal it would have to watch the manager in some other way, and it gets no hint from the adapter about which row was tapped. Meanwhile the user sees a sticker that is already gone from the cart, and can tap its remove button again. That sends the same file name to the manager a second time.

I want two small, separate things. First, an optional listener that hears about every remove click, with the sticker that was removed and the number of rows the adapter now shows. Second, an opt-in switch that makes the adapter drop the tapped row from its own list right after the manager call, using notifyItemRemoved so RecyclerView animates just that row instead of redrawing everything. Both default to off or null. The fragment's existing two calls keep exactly today's behaviour: the manager is told, the row stays, and nothing else happens.

I considered switching to immediate removal unconditionally, since that is what most cart screens want. But the header and the field comment describe a deliberate contract where the owner's list is the source of truth and updateStickers replaces everything. Some owners may depend on that, for example if they re-read the manager and push a fresh list. Changing the default would alter what the current caller sees without being asked. An opt-in setter keeps the contract and still offers the nicer behaviour.

I also considered handing the manager call itself to the listener, so the owner would decide whether to remove. That would break the constructor's promise that every remove click calls the manager. Owners that never set a listener would then silently lose removal. So the manager is always called first, exactly as now, and the listener is purely a notification that comes after it.

The click logic moves into a private helper on the adapter, handleRemoveClick, which takes the adapter position. The lambda keeps reading getAdapterPosition at click time and keeps the NO_POSITION guard, so the rule about removing the row that is currently shown still holds. The helper fetches the sticker, calls the manager, and then, if immediate removal is on, removes the entry and calls notifyItemRemoved. Finally it calls the listener with the sticker and cartStickers.size().

One subtle case needs a guard. The manager might notify the owner synchronously when a sticker is removed, and the owner might respond by calling updateStickers before removeStickerFromCart returns. Whether that happens in this program still has to be checked, but it is plausible. If it does, cartStickers has already been replaced by the time control comes back. Blindly removing index position would then drop a different sticker, or run past the end. So before removing, I check that position is still within the list and that the entry there is the very object I fetched. If not, the list has already been refreshed and there is nothing left for the adapter to do.

Take a cart holding stickers A, B and C, and a tap on B at position 1. Under the present lines the manager receives B's file name, cartStickers is still A, B, C, getItemCount stays 3, and nobody else is told. Under the new lines with both features left at their defaults the result is identical. With only a listener set, the listener additionally receives B and 3. With immediate removal switched on as well, cartStickers becomes A, C, notifyItemRemoved(1) animates B out, and the listener receives B and 2.

A second example covers the double tap. Under the present lines, tapping B twice calls the manager twice with the same file name, because the row is still bound at position 1. With immediate removal on, the first tap removes the item. While the removal is pending or animating, the old holder reports NO_POSITION, so the second tap is ignored by the existing guard. Once the animation finishes, the holder is recycled. So immediate removal also cleans up the repeated-call case without any new guard in the lambda.

Animations need no new code. When the removed row leaves the window, onViewDetachedFromWindow already calls stopAnimations. When a recycled holder is bound to another sticker, bind sets currentSticker afresh. Rows that shift up after notifyItemRemoved keep their holders and bindings, so their animations continue as they were.

The remaining count passed to the listener is simply cartStickers.size() after the optional removal. In default mode that equals the count before the click, and I say so in the interface's Javadoc. An owner that wants an empty-state view should then either turn immediate removal on or reload from the manager. With immediate removal on, a count of 0 is the natural signal that the cart is now empty.

Several comments become false or incomplete and have to be mended. The class header says the adapter never removes the row itself, which now holds only by default. The comment inside the click listener moves into the helper and is reworded for both modes. The cartStickers field comment gets one more sentence saying remove clicks can shrink the list when immediate removal is on. The new fields and setters carry short Javadoc in the file's mix of Czech summaries and English detail.

Nothing public that callers use changes. The constructor, updateStickers, getItemCount and the holder keep their signatures. The listener type is a nested public interface, so owners can implement it with a lambda. The new imports are unnecessary, because RecyclerView, List and CartSticker are already available.

A test should pin down the following. With defaults, a remove click calls the manager once and leaves getItemCount unchanged. With a listener set, the listener receives the clicked sticker and the unchanged count. With immediate removal on, the count drops by one, the right sticker is gone and the listener sees the reduced count. If updateStickers runs from inside the manager call, the freshly supplied list is left intact rather than losing an unrelated entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers currently in the cart as a RecyclerView list. updateStickers replaces the
  * whole list, and bind loads each image through Fresco into the row. Each row's remove button asks
- * StickerCartManager to drop the sticker, but this adapter never removes the row itself. The
- * displayed list changes only when the owner calls updateStickers again with fresh data. Attach
- * and detach callbacks start and stop animated stickers, so only rows on screen animate.
+ * StickerCartManager to drop the sticker. By default this adapter does not remove the row itself,
+ * and the displayed list changes only when the owner calls updateStickers again with fresh data.
+ * When immediate removal is switched on, the tapped row is also dropped from the adapter's own
+ * list right after the manager call. In both modes an optional listener hears about each removal.
+ * Attach and detach callbacks start and stop animated stickers, so only rows on screen animate.
  */
 package com.lorlelix.royalestickers2.adapters;
 
@@ -36,16 +38,53 @@
     /**
      * The adapter owns this list. updateStickers copies elements into it rather than keeping the
      * caller's list, so later changes to the caller's list stay invisible until updateStickers
-     * runs again.
+     * runs again. With immediate removal switched on, remove clicks also shrink it.
      */
     private List<CartSticker> cartStickers = new ArrayList<>();
     private StickerCartManager cartManager;
+    /**
+     * Optional, may be null. Told about every sticker whose remove button hands it to the manager.
+     */
+    private OnStickerRemovedListener removedListener;
+    /**
+     * Off by default, so rows stay until updateStickers runs, as before.
+     */
+    private boolean removeRowsImmediately = false;
     
     /**
      * Every remove click calls the manager without a null check, so it must not be null.
      */
     public CartStickersAdapter(StickerCartManager cartManager) {
         this.cartManager = cartManager;
+    }
+    
+    /**
+     * Posluchač odebrání stickeru z košíku
+     */
+    public interface OnStickerRemovedListener {
+        /**
+         * Called after the manager has been asked to drop the sticker.
+         *
+         * @param sticker        the sticker whose remove button was pressed
+         * @param remainingCount number of rows the adapter shows after the click; equal to the
+         *                       count before the click unless immediate removal is switched on
+         */
+        void onStickerRemoved(CartSticker sticker, int remainingCount);
+    }
+    
+    /**
+     * Nastavení posluchače odebrání stickeru. Passing null removes the listener.
+     */
+    public void setOnStickerRemovedListener(OnStickerRemovedListener listener) {
+        this.removedListener = listener;
+    }
+    
+    /**
+     * When true, a remove click also drops the row from this adapter's list at once, with the
+     * usual removal animation, instead of waiting for the next updateStickers call.
+     */
+    public void setRemoveRowsImmediately(boolean removeRowsImmediately) {
+        this.removeRowsImmediately = removeRowsImmediately;
     }
     
     @NonNull
@@ -94,6 +133,28 @@
     }
     
     /**
+     * Zpracování kliknutí na smazání pro řádek na dané pozici adaptéru
+     */
+    private void handleRemoveClick(int position) {
+        CartSticker stickerToRemove = cartStickers.get(position);
+        // The manager is always told first, so its state is the same in both modes.
+        cartManager.removeStickerFromCart(stickerToRemove.getImageFileName());
+        if (removeRowsImmediately) {
+            // The owner may already have pushed a fresh list through updateStickers while the
+            // manager handled the call. Only drop the entry if it is still the one clicked.
+            if (position < cartStickers.size() && cartStickers.get(position) == stickerToRemove) {
+                cartStickers.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        // Without immediate removal the row stays visible until updateStickers receives the new
+        // list, so the count reported here is unchanged.
+        if (removedListener != null) {
+            removedListener.onStickerRemoved(stickerToRemove, cartStickers.size());
+        }
+    }
+    
+    /**
      * ViewHolder pro sticker v košíku
      */
     class CartStickerViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +192,11 @@
             removeButton.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time, so the
                 // sticker removed is the one the row currently shows. NO_POSITION means the row is
-                // being removed or the layout is pending, and the click is then ignored.
+                // being removed or the layout is pending, and the click is then ignored. This also
+                // swallows a second tap on a row that immediate removal is animating out.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    CartSticker stickerToRemove = cartStickers.get(position);
-                    // Only the manager's state changes here. The row stays visible until
-                    // updateStickers receives the new list.
-                    cartManager.removeStickerFromCart(stickerToRemove.getImageFileName());
+                    handleRemoveClick(position);
                 }
             });
         }
